The recursive data check always walks every level of nested arrays and objects. Callers cannot bound that search. A deeply nested payload is searched to the bottom, and an object that contains itself sends the check into endless recursion until the stack overflows.

Callers should be able to give a maximum nesting depth. Containers beyond that depth are not opened and count as holding no data. A byte array reached within the limit still counts. Without a limit, or with a negative one, the check must behave exactly as it does now, so existing callers see no difference.

Today `hasData(Object)` answers true for a byte array. For a `JSONArray` or `JSONObject` it calls itself on every element or property until one of them answers true. Nothing tracks how deep that recursion has gone. The only things that end a branch are a non-container value, an empty container, a found byte array, or a `JSONException`.

That has two consequences. A payload nested hundreds of levels deep is fully descended, one stack frame per level. More seriously, nothing in org.json stops a `JSONObject` from being put into itself, directly or through an array. For such a structure that holds no byte array, the recursion never reaches a leaf and ends in a `StackOverflowError` rather than a false answer. A caller who only wants to know whether the top few levels carry binary data has no way to say so.

I want a second entry point, `hasData(Object object, int maxDepth)`. It counts how many container levels may be opened. A depth of 0 means no container is opened, so only a byte array passed directly counts. A depth of 1 checks the members of a top-level array or object but does not open containers among them. A negative depth means no limit. The existing `hasData(Object)` becomes a one-line delegation with -1, so its results stay what they are today. Keeping the old signature matters, because other code probably calls it.

Where the limit is checked matters. I put the test inside the `JSONArray` and `JSONObject` branches, after the null and byte-array checks. That way a byte array sitting exactly at the limit still counts as data; it is a leaf and needs no opening. A container reached with `maxDepth == 0` returns false from its own call. The parent loop treats that like any other member without data and goes on with the siblings. The cut-off is local to one branch and does not end the whole check. That differs on purpose from the `JSONException` path, where the existing comment says one unreadable element ends the check for the whole value. Hitting the limit is not an error, so I do not log a warning for it, and the shared logger's output stays the same.

The depth passed to members comes from a small private helper, `childDepth`. It returns the value unchanged when it is negative and one less otherwise. Without it, a negative limit would count down to more negative numbers and never reach 0, and that happens to work. With it, the "negative means unlimited" rule is stated once instead of relying on an accident of arithmetic, and both recursive calls share the same rule. I considered counting depth upward from 0 against a fixed maximum. That would need a second parameter or a private overload, and it would not express "no limit" any more cleanly. Counting down keeps the method to a single extra argument.

Some examples. Take an array holding an array holding a byte array, written [[bytes]]. Under the present code `hasData` returns true. Under the new code `hasData(x)` and `hasData(x, 2)` also return true. `hasData(x, 1)` returns false, because the inner array is reached with depth 0 and is not opened. For [bytes], depth 1 gives true, since the byte array is checked before the depth test, and depth 0 gives false. A bare byte array with depth 0 gives true.

Now the self-containing case: an object whose only property "self" is the object itself. `hasData(o)` still recurses without end, since its behaviour is deliberately unchanged. `hasData(o, 10)` opens the object ten times and gets false at the eleventh call. That call returns false, the loops above it run out of keys, and the whole check answers false. The existing comment about `JSONObject.NULL` becoming Java null, with index 0 skipped and index 1 true for [NULL, bytes], stays accurate for any depth of at least 1.

Besides the two branches and two recursive calls, a few comments change. The file header gains a sentence describing the depth limit. The closing comment before the final `return false` is extended, since a container at the limit never reaches that line and reports no data through its own early return. Callers of the one-argument form notice nothing. Callers of the new form get false where a byte array lies deeper than they allowed.

A test should check that depth -1 and the one-argument form agree on nested inputs. It should check that depth 0 still accepts a bare byte array and rejects a non-empty array. It should check that [[bytes]] is accepted at depth 2 and rejected at depth 1. It should check that a container cut off at the limit does not hide a byte-array sibling: [[bytes], bytes] at depth 1 must still be true. Finally, a self-containing `JSONObject` checked with a small positive depth must return false instead of overflowing the stack.

@@ -3,7 +3,9 @@
  * and an array or object counts when any of its elements or properties does, searched depth-first
  * and stopping at the first hit. Null and any other type, such as a string or number, yield false.
  * A retrieval error is logged as a warning through the shared logger and makes the whole check
- * false.
+ * false. A depth-limited variant opens only a given number of nested container levels; a
+ * container beyond that limit counts as holding no data, while the search goes on with its
+ * siblings. A negative limit means no limit.
  */
 package app.json2;
 
@@ -20,11 +22,26 @@
     public static final Logger LOG = Logger.getLogger(JsonValues.class.getName());
 
     public static boolean hasData(Object object) {
+        return hasData(object, -1);
+    }
+
+    /**
+     * Same as {@link #hasData(Object)}, but opens at most {@code maxDepth} levels of nested
+     * arrays and objects. With a depth of 0 only a byte array counts; with 1 the members of a
+     * top-level array or object are checked, but containers among them are not opened. A
+     * container at the limit is treated as holding no data, and the search goes on with its
+     * siblings. A negative depth means no limit.
+     */
+    public static boolean hasData(Object object, int maxDepth) {
         if (object == null) {
             return false;
         } else if (object instanceof byte[]) {
             return true;
         } else if (object instanceof JSONArray) {
+            if (maxDepth == 0) {
+                // Depth limit reached: the array is not opened and counts as holding no data
+                return false;
+            }
             JSONArray array = (JSONArray) object;
             for (int i = 0, len = array.length(); i < len; i++) {
                 Object val;
@@ -45,11 +62,15 @@
                 }
 
                 // A JSONArray is valid if one of its elements contains data
-                if (hasData(val)) {
+                if (hasData(val, childDepth(maxDepth))) {
                     return true;
                 }
             }
         } else if (object instanceof JSONObject) {
+            if (maxDepth == 0) {
+                // Depth limit reached: the object is not opened and counts as holding no data
+                return false;
+            }
             JSONObject jsonObject = (JSONObject) object;
             Iterator keys = jsonObject.keys();
 
@@ -68,13 +89,22 @@
                 }
 
                 // A JSONObject is valid if one of its properties contains data
-                if (hasData(val)) {
+                if (hasData(val, childDepth(maxDepth))) {
                     return true;
                 }
             }
         }
         // Reached for empty containers, containers with no data-bearing member, and all
-        // non-container values other than byte arrays.
+        // non-container values other than byte arrays. Containers at the depth limit return
+        // false earlier, in their own branch.
         return false;
     }
+
+    /**
+     * Returns the depth left for the members of a container searched with {@code maxDepth}; a
+     * negative depth stays unlimited.
+     */
+    private static int childDepth(int maxDepth) {
+        return maxDepth < 0 ? maxDepth : maxDepth - 1;
+    }
 }
